Once an ad is cached for a placement, every later load for that placement renders the same cached ad and sends no new request. The only way to get rid of it is a blocked load, and that wipes all three placements. A screen that wants fresh content, such as the exit screen shown again later, has no way to ask for it. Loaders should get an opt-in switch that makes their loads skip and discard the cached ad for their own placement and request a new one. Other placements and default behaviour must stay exactly as they are.

The static loadNativeAd first stores the binder for the placement. If the load is blocked, it clears all three cached ads and returns. Otherwise it looks up the cached ad for the placement. On a hit it logs, for example, "Exit Native already pre cached", calls populateAdView with the cached ad and its id, and returns. Only on a miss does it check the loading flag and start an AdLoader request. The class header says the same: an ad already cached for the placement is rendered at once.

That leaves a gap. The cached ad for a placement is only ever cleared inside this method by the blocked path. That path needs no network, a false remote value, or a purchased app, and it clears defaultAd, exitAd and preCacheAd together. A caller who simply wants a new ad for one placement cannot get one. The stale ad keeps winning the cache lookup, and the request code below it is never reached. The ad probably gets into the cache through the loaded listener after a successful request, so a placement that has loaded once serves that single ad for the rest of the process.

I want an opt-in option. When it is set, the load drops this placement's cached ad before the lookup. The lookup then misses, and the normal path runs: check the loading flag, set it, build the request, take the timestamp, loadAd. I reuse that path unchanged so that the start-time measurement and the duplicate-request guard keep working as they do now.

Where does the option live? A fourteenth or fifteenth parameter would mean keeping both the instance overload and the static overload with their current signatures and adding a longer twin of each. That duplicates two thirteen- and fourteen-parameter lists just to carry one boolean. The screens already construct a fresh NativeAdLoader for each load, for example NativeAdLoader(it, "Exit").loadNativeAd(...), and the static form already receives the loader as its first argument and reads application and screenName from it. A per-loader setting therefore fits the existing shape. I add a private boolean, false by default, and a setter that returns the loader, so a Kotlin screen can write NativeAdLoader(app, "Exit").setForceReload(true).loadNativeAd(...). The static method reads nativeLoader.forceReload where it needs it. No signature changes, and every existing call compiles and behaves as before, because the field starts false.

The forced branch sits after the blocked check and just before the cache-hit switch. It switches on adPlacement in the same way as the other switches. For the matching placement it records whether an ad was present, then sets that placement's ad field to null, using the same assignments the blocked path already makes. Unknown placements throw NoWhenBranchMatchedException like everywhere else, and a null placement would already have failed at the binder switch. If something was actually dropped, it logs at DEBUG with the placement name, in the same style as the "Native Already loading Ad" message. I leave the ad id fields alone. Their type is not something I want to guess at, and the next successful load probably overwrites them, while the cache lookup keys only on the ad being non-null.

I place the branch after the blocked path on purpose. A blocked load already clears every cached ad, so forcing there would add nothing. Placing it after also means a forced loader without network still gets exactly today's blocked behaviour: the log line, all three ads cleared, the flag cleared, bodyAction invoked, and the toast when AdCache.shouldShowToast() returns true.

Next, a forced load while a request for the same placement is still running. Dropping the cache does not touch the loading flag, so isLoading comes back true and the call only logs "<PLACEMENT> Native Already loading Ad". No duplicate request goes out. The pending request probably delivers the new ad through the binder this call just stored, which is what a forced caller wants anyway. I extend the comment above the flag check to say a forced call in that window behaves the same way.

The cost is that the views show nothing from the cache until the new ad arrives. If the request fails, the placement ends up with no cached ad. That matches what a cold first load looks like today, and a caller opting into freshness accepts it. The setting is per loader, not one-shot. A loader reused for several loads forces each of them. That is simple to reason about, and the screens create a new loader each time anyway.

Take an example with placement EXIT_SCREEN_AD, exitAd cached, network connected, remote true, not purchased. Today the call logs "Exit Native already pre cached", populates the new binder with exitAd and exitAdId, and returns with no request. With a loader left at the default it does exactly the same. With setForceReload(true) it logs "EXIT_SCREEN_AD Native cache dropped for forced reload" and sets exitAd to null. The lookup misses. If exitLoading is false, it sets exitLoading true, sets request.adUnitId to adsKey, stamps timer.element and calls loadAd. defaultAd and preCacheAd stay untouched.

A second example uses the same forced loader on DEFAULT_AD with nothing cached and defaultLoading already true. Nothing is dropped, so nothing is logged for the drop, and the call logs "DEFAULT_AD Native Already loading Ad". That is today's output for the same state.

Comments have to follow the behaviour. The class header now says the cached ad is rendered unless the loader forces a reload. The static method's Javadoc mentions the loader setting. The cache-hit comment notes it never fires right after a forced drop. A test should pin down four things. A default loader with a cached ad still renders it without a request. A forced loader drops only its own placement's ad and reaches loadAd. A forced loader whose placement is already loading sends no second request. A forced loader on a blocked load behaves exactly like a normal blocked load.

@@ -3,7 +3,9 @@
  * AdCache fields, which every loader instance shares. Each call first builds a NativeAdViewBinder
  * from the caller's views and callbacks and stores it as the binder for its placement. The call
  * then takes one of three paths. If the load is blocked, it clears the cached ads and stops. If an
- * ad for the placement is already cached, it renders that ad at once. Otherwise, unless a load for
+ * ad for the placement is already cached, it renders that ad at once, unless the loader was set to
+ * force a reload; then that placement's cached ad is dropped first and treated as a miss.
+ * Otherwise, unless a load for
  * that placement is already running, it marks the placement as loading and starts an AdLoader
  * request. That request's two listeners share one NativeAdRequest and one start-time reference.
  */
@@ -54,6 +56,11 @@
      * in its place.
      */
     public final String screenName;
+    /**
+     * False by default. When true, every load made with this loader drops the cached ad for its
+     * placement and requests a fresh one instead of rendering the cached one.
+     */
+    private boolean forceReload;
 
     public NativeAdLoader(Application app, String screenName) {
         this.application = app;
@@ -64,6 +71,15 @@
         // Logger is initialised with the application context each time a loader is constructed,
         // before any load can log through it.
         Logger.init(applicationContext);
+    }
+
+    /**
+     * Makes loads through this loader skip and discard the cached ad for their placement. Only the
+     * placement being loaded is affected. Returns this loader so the load can be chained.
+     */
+    public final NativeAdLoader setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
     }
 
     /** The same load, called on this loader (the form the Kotlin screens use). */
@@ -89,7 +105,9 @@
 
     /**
      * Loads a native ad for the given placement and shows it in the given views,
-     * or reuses an already cached ad for that placement.
+     * or reuses an already cached ad for that placement. If nativeLoader was set to force a
+     * reload, the cached ad for that placement is dropped and a fresh request is made instead,
+     * unless one for the placement is already running.
      */
     public static void loadNativeAd(
             final NativeAdLoader nativeLoader,
@@ -278,8 +296,35 @@
         // written just before loadAd.
         final Ref.LongRef timer = new Ref.LongRef();
 
+        // A forced reload drops only this placement's cached ad, so the lookup below misses and a
+        // fresh request follows unless one is already running. Other placements keep their ads and
+        // the loading flag is not touched here.
+        if (nativeLoader.forceReload) {
+            boolean dropped;
+            switch (adPlacement) {
+                case DEFAULT_AD:
+                    dropped = AdCache.defaultAd != null;
+                    AdCache.defaultAd = null;
+                    break;
+                case PRE_CACHE_AD:
+                    dropped = AdCache.preCacheAd != null;
+                    AdCache.preCacheAd = null;
+                    break;
+                case EXIT_SCREEN_AD:
+                    dropped = AdCache.exitAd != null;
+                    AdCache.exitAd = null;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            if (dropped) {
+                Logger.log(LogLevel.DEBUG, LogCategory.NativeAd, adPlacement.name() + " Native cache dropped for forced reload", null);
+            }
+        }
+
         // On a cache hit, the binder stored above renders the cached ad with its id and the method
-        // returns. No request is made and the loading flag is left unchanged.
+        // returns. No request is made and the loading flag is left unchanged. After a forced
+        // reload this never hits.
         switch (adPlacement) {
             case DEFAULT_AD:
                 if (AdCache.defaultAd != null) {
@@ -331,7 +376,8 @@
 
         // The flag is set before the request goes out. A second call for the same placement while
         // this one is pending then only logs, instead of sending a duplicate request. That call
-        // still replaces the stored binder.
+        // still replaces the stored binder. A forced reload in that window behaves the same way:
+        // the pending request supplies the new ad.
         if (!isLoading) {
             switch (adPlacement) {
                 case DEFAULT_AD:
